The carousel keeps turning whenever it is attached to a window, even when nobody can see it. Auto turning only stops on detach, so turning goes on when the view or one of its parents is set to GONE or INVISIBLE, or when the app goes to the background. That wastes work and can move the carousel to a different page while it is out of sight. Turning should pause while the carousel is hidden and resume when it is shown again. Callers should be able to turn this off with `setPauseWhenHidden(false)` if they want the old behaviour.

Today the view ties auto turning to the window only. `onAttachedToWindow` calls `restartTurnView`, and `onDetachedFromWindow` calls `stopTurnView`. Both just forward to the presenter. Nothing listens for visibility. A carousel sitting in a tab that has been set to GONE, or in an activity whose window has gone to the background, stays attached, so the presenter keeps turning pages. The header comment promises only the attach and detach behaviour, so this is a gap, not a bug in what exists.

Android offers two hooks that cover the hidden cases between them. `onVisibilityChanged` fires when this view or any ancestor changes visibility. `onWindowVisibilityChanged` fires when the window itself is shown or hidden. I override both and send them to one helper. The helper works out a single answer, `isShown() && getWindowVisibility() == VISIBLE`, and compares it with what it did last time. Using `isShown` rather than the `visibility` argument matters. The argument describes whichever view changed, and an ancestor turning VISIBLE does not mean every level between it and this view is visible.

I don't want to call `stopTurnView` and `restartTurnView` blindly on every callback. Window and view visibility callbacks arrive in bursts, and attach also delivers a window visibility callback. So I keep a `pausedWhileHidden` flag. The helper stops only when the view is hidden and not yet paused, and restarts only when it is shown and was paused by this helper. That way a hide and show pair costs exactly one stop and one restart. The helper also returns early if `presenter` is still null, because visibility callbacks can probably arrive during the superclass constructor, before `init` runs. It returns early too when `getWindowToken()` is null. Visibility changes on a detached view should not set the flag, since attach is already what restarts turning.

The flag has to be reset around attach and detach, or a restart could run twice. Detaching probably delivers a window visibility change to GONE first, which sets the flag and stops. Then `onDetachedFromWindow` stops again and clears the flag. On reattach, `onAttachedToWindow` clears the flag, restarts as before, and then runs the helper once. A view attached while already GONE is paused straight away instead of turning unseen until its next visibility callback. I update the attach comment and the class header so they describe the new rule.

I thought about reacting only in `onWindowVisibilityChanged`, which is the more common pattern. But that misses the tab case, where the window stays visible and only a parent is GONE. I also thought about putting this in the presenter. But the presenter has no view, and the visibility hooks belong to this RelativeLayout, so the view is the right place.

The option is a public `setPauseWhenHidden(boolean)`, on by default. Some hosts may rely on pages advancing in the background, for example to keep a page position in sync. If the option is turned off while the flag is set, turning resumes at once and the flag clears. If it is turned on while hidden, the helper runs and pauses at once. The setter is not part of `ITurnView`. The factory builds the view with `new TurnView(context, dotsView, turnViewModel, constraintType, iTurnViewCallback)`, and that still compiles and behaves the same apart from the new pausing.

Two examples. First, a parent is set to GONE while the view is attached. Under the present lines nothing happens and the presenter keeps turning. Under the new lines `isShown()` is false and the flag is false, so the flag becomes true and `stopTurnView` runs once. When the parent goes back to VISIBLE, the flag flips back and `restartTurnView` runs once. Second, the app goes to the background. `onWindowVisibilityChanged` arrives with a value other than VISIBLE, `getWindowVisibility()` returns that value, and turning pauses until the window is visible again.

One known limit: if a caller calls `stopTurnView` explicitly while the view is visible, then the view is hidden and shown, the helper will restart turning. The view cannot tell that stop apart from its own, because `stopTV` uses the same path. Tests should cover several things. Hiding and showing a parent gives exactly one stop and one restart. Repeated hide callbacks give a single stop. Detach followed by attach gives one restart, not two. With the option off, visibility changes call neither method.

@@ -4,7 +4,8 @@
  * Outside callers use the ITurnView methods, which go straight to the presenter. The view model
  * uses the IVTurnView methods to swap the page and dot views into the two containers and to show
  * or hide the dots. Auto turning is stopped when the view leaves the window and restarted when it
- * comes back.
+ * comes back. While attached, it is also paused when the view, a parent or the window is hidden,
+ * and resumed when shown again, unless setPauseWhenHidden(false) is called.
  */
 package com.jh.turnview.turnview.view;
 
@@ -40,6 +41,17 @@
 
     private TurnViewPresenter presenter;
 
+    /**
+     * Whether turning pauses while the view, a parent or the window is hidden. On by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /**
+     * True while turning is stopped only because the view is hidden, so it is restarted once the
+     * view is shown again.
+     */
+    private boolean pausedWhileHidden;
+
     public TurnView(Context context, IDotsView dotsView, ITurnViewModel model,
                     int turnViewModelType, ITurnViewCallback callback) {
         super(context);
@@ -54,18 +66,48 @@
 
     /**
      * Restarting here pairs with the stop in onDetachedFromWindow, so turning runs only while the
-     * view is attached.
+     * view is attached. Any pause left from before is dropped, and the view is paused again at
+     * once if it is attached while hidden.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        pausedWhileHidden = false;
         restartTurnView();
+        updateTurningForVisibility();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopTurnView();
+        pausedWhileHidden = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurningForVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurningForVisibility();
+    }
+
+    private void updateTurningForVisibility() {
+        if (presenter == null || !pauseWhenHidden || getWindowToken() == null) {
+            return;
+        }
+        boolean shown = isShown() && getWindowVisibility() == VISIBLE;
+        if (!shown && !pausedWhileHidden) {
+            pausedWhileHidden = true;
+            stopTurnView();
+        } else if (shown && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            restartTurnView();
+        }
     }
 
     private void init(Context context, IDotsView dotsView, ITurnViewModel model,
@@ -117,6 +159,20 @@
 
     }
 
+    /**
+     * Chooses whether turning pauses while the view, a parent or the window is hidden. Turning
+     * this off while paused resumes turning at once; turning it on while hidden pauses at once.
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (!pause && pausedWhileHidden) {
+            pausedWhileHidden = false;
+            restartTurnView();
+        } else {
+            updateTurningForVisibility();
+        }
+    }
+
     @Override
     public void setData(List<TurnViewsDTO> data) {
         presenter.setData(data);
